The view binding shared by the drawer search bar dialog and the folder icon dialog only exposes its views through generic, loosely typed names. Every editor has to cast, and has to remember which slot holds what. In the folder icon layout this is easy to get wrong: the field called `outlineCheck` actually holds the clip checkbox.

Editors need a clear, typed way to reach each dialog's views by what they are, and a way to tell the two layouts apart. They also need the logo choices and the saved folder checks as ready-made sets in a fixed order.

Everything existing callers use today must keep working unchanged.

The binding has two constructors, one per layout. Both fill the same set of fields. The search bar constructor puts the three logo radio buttons into `firstView`, `secondView` and `thirdView`. It puts the radius minus and plus image buttons into `fourthView` and `fifthView`. The folder icon constructor reuses those same slots for the clip check, the preview, the match colour check, the outline check and the shape row. On top of that, the folder constructor sets up a second layer of aliases: `fillCheck` is the match colour box, `shadowCheck` is the outline box, and `outlineCheck` is the clip box. `checkA`, `checkB` and `checkC` are outline, clip and match colour again.

All of these fields are declared as `View`. Every use therefore needs a cast. The settings code casts `fourthView` and `fifthView` to `ImageButton` for the radius buttons, and casts `fourthView`, `firstView` and `thirdView` to `CheckBox` to build the folder check array. The real cost is that the names carry almost no meaning.

Take a folder icon binding and ask for `outlineCheck`. Today you get the clip checkbox. That is exactly what the preview code wants, because it uses that box for clipping. But anyone writing a new editor and trusting the name would wire the wrong checkbox to the outline preference. Nothing would fail at compile time, and the bug would only show up as a confusing preview.

I cannot fix this by renaming or retyping the existing fields. Several editors and listeners read `row.fillCheck`, `row.outlineCheck`, `binding.checkA` and the numbered views, and they rely on what each one holds today. Changing the meaning of `outlineCheck` in particular would silently break the preview's clipping. So every existing field stays, with its current type and content.

Splitting the class into two bindings, one per dialog, is the cleaner shape in theory. But the listeners take a `ShapeDialogBinding` in their constructors, and the settings code builds one directly with the folder layout's seven arguments. A split would ripple into every one of those places. It is not something this class can do on its own.

What I can do inside the class is add a second, honest surface next to the old one. There is a small `Kind` enum with `DRAWER_SEARCH_BAR` and `FOLDER_ICON`, and a `kind` field set by each constructor. This lets a shared listener know which layout it was handed without probing fields for null.

Then come typed fields named after the views themselves. For the search bar they are `logoNone`, `logoSearch` and `logoBranded` as `RadioButton`, plus `radiusDown` and `radiusUp` as `ImageButton`. For the folder icon they are `folderClipCheck`, `folderMatchColorCheck` and `folderOutlineCheck` as `CheckBox`, `folderIconPreview` as `ImageView`, and `folderShapeRow` as `LinearLayout`. I prefix the folder fields so they cannot be confused with the legacy `outlineCheck`. For the third logo button I use a neutral field name rather than carrying the parameter's name over.

Since every field is final, each constructor must assign all of the new ones. The search bar constructor sets its five typed views and nulls the five folder fields. The folder constructor does the mirror image. Both set `kind`. Forgetting any of these would be a compile error, which is a useful safety net.

Next are two helpers for patterns the callers already repeat. `folderIconChecks()` returns the outline, clip and match colour boxes in that order. That is the order `checkA`, `checkB`, `checkC` are saved in, and the same order as the array the settings code builds today from `fourthView`, `firstView` and `thirdView`. `logoButtons()` returns the three logo radios in layout order, matching `firstView`, `secondView`, `thirdView`.

When a helper is called on the other layout's binding, it returns an empty array. The alternative would be an array of three nulls, which a caller looping over the array to attach a listener would trip over immediately. An empty array means such a loop simply does nothing. I also update the class comment so it no longer presents the generic names as the only way in. It now points readers at the typed fields, `kind` and the two helpers, and says the other layout's fields are null.

A few concrete cases show the result. Take a folder binding built from (layout, clip, preview, match, outline, row, label). Today `outlineCheck` yields clip, and there is no typed way to ask for the outline box. Afterwards `outlineCheck` still yields clip, while `folderOutlineCheck` yields outline. `folderIconChecks()` yields {outline, clip, match}, element for element the same objects as the existing cast array. `kind` is `FOLDER_ICON`, `logoButtons()` is empty and `radiusDown` is null.

A search bar binding gives `fourthView` as the minus button exactly as before, and `radiusDown` is that same button typed as `ImageButton`. `logoButtons()` is {none, search, third logo}, `folderIconChecks()` is empty and `kind` is `DRAWER_SEARCH_BAR`.

A test should pin down the following. Every legacy field keeps the same object it holds now, especially `outlineCheck` being the clip box and `fillCheck` being the match colour box. Each typed field is the same instance as its legacy counterpart. Both helpers return their views in the stated order, and return empty arrays on the other layout. `kind` matches the constructor used.

@@ -22,8 +22,22 @@
  * colour), its outline from shadowCheck (outline) and its clipping from outlineCheck (clip), and
  * checkA (outline), checkB (clip) and checkC (match colour) are saved.</li>
  * </ul>
+ * The generic names are kept for existing editors. New code should prefer the typed fields named
+ * after the views they hold (logoNone ... radiusUp for the drawer search bar, folderClipCheck ...
+ * folderShapeRow for the folder icon), check {@link #kind} to tell the two layouts apart, and use
+ * {@link #logoButtons()} and {@link #folderIconChecks()} to walk the logo choices and the saved
+ * folder checks; the typed fields of the other layout are null.
  */
 public final class ShapeDialogBinding {
+    /** Which layout a binding was built from. */
+    public enum Kind {
+        /** dialog_drawer_search_bar. */
+        DRAWER_SEARCH_BAR,
+        /** dialog_folder_icon. */
+        FOLDER_ICON
+    }
+
+    public final Kind kind;
     public final View root;
     public final View firstView;
     public final View secondView;
@@ -39,6 +53,11 @@
     public final RadioButton placementBottom;
     public final RadioButton placementHidden;
     public final RadioButton placementTop;
+    public final RadioButton logoNone;
+    public final RadioButton logoSearch;
+    public final RadioButton logoBranded;
+    public final ImageButton radiusDown;
+    public final ImageButton radiusUp;
 
     // folder icon only
     public final View preview;
@@ -48,6 +67,11 @@
     public final View checkA;
     public final View checkB;
     public final View checkC;
+    public final CheckBox folderClipCheck;
+    public final ImageView folderIconPreview;
+    public final CheckBox folderMatchColorCheck;
+    public final CheckBox folderOutlineCheck;
+    public final LinearLayout folderShapeRow;
 
     /** dialog_drawer_search_bar. */
     public ShapeDialogBinding(ScrollView root, CheckBox filledCheck, CheckBox globalTapCheck, CheckBox logoMonochrome,
@@ -74,6 +98,17 @@
         this.checkA = null;
         this.checkB = null;
         this.checkC = null;
+        this.kind = Kind.DRAWER_SEARCH_BAR;
+        this.logoNone = logoNone;
+        this.logoSearch = logoSearch;
+        this.logoBranded = logoSupernova;
+        this.radiusDown = radiusDown;
+        this.radiusUp = radiusUp;
+        this.folderClipCheck = null;
+        this.folderIconPreview = null;
+        this.folderMatchColorCheck = null;
+        this.folderOutlineCheck = null;
+        this.folderShapeRow = null;
     }
 
     /** dialog_folder_icon. */
@@ -99,5 +134,38 @@
         this.placementBottom = null;
         this.placementHidden = null;
         this.placementTop = null;
+        this.kind = Kind.FOLDER_ICON;
+        this.folderClipCheck = clipCheck;
+        this.folderIconPreview = folderIconPreview;
+        this.folderMatchColorCheck = matchColorCheck;
+        this.folderOutlineCheck = outlineCheck;
+        this.folderShapeRow = shapeRow;
+        this.logoNone = null;
+        this.logoSearch = null;
+        this.logoBranded = null;
+        this.radiusDown = null;
+        this.radiusUp = null;
+    }
+
+    /**
+     * The logo choices of the drawer search bar in layout order (the same order as firstView,
+     * secondView, thirdView). Empty for the folder icon dialog.
+     */
+    public RadioButton[] logoButtons() {
+        if (kind != Kind.DRAWER_SEARCH_BAR) {
+            return new RadioButton[0];
+        }
+        return new RadioButton[]{logoNone, logoSearch, logoBranded};
+    }
+
+    /**
+     * The folder icon checks in the order they are saved: outline, clip, match colour (the same
+     * order as checkA, checkB, checkC). Empty for the drawer search bar dialog.
+     */
+    public CheckBox[] folderIconChecks() {
+        if (kind != Kind.FOLDER_ICON) {
+            return new CheckBox[0];
+        }
+        return new CheckBox[]{folderOutlineCheck, folderClipCheck, folderMatchColorCheck};
     }
 }
